A CUSTOMERACTIVITY request that neither adds nor removes anything always gets every activity of the customer back, even when it names particular ones. Such a request should be answered with only the named activities the customer has, so callers can check a few directly. Requests naming none, and ADD or DELETE requests, should keep the full answer.

The answer is built by looping over the rows of getCustomerActivities for the customer and copying each one into the response. Nothing in that loop looks at the request, so the activities named in it have no bearing on what comes back. For ADD and DELETE that is sensible, because the caller wants to see the customer's whole state afterwards. For a request that changes nothing, the names are the only thing the caller could have meant as a question, and they are dropped without a word.

I collect the requested codes only when change is null, which is probably how a header with neither ADD nor DELETE arrives here; that has to be confirmed against the code that computes it. Each row is then skipped when codes were collected and its first column is not among them. Filtering the rows already read keeps the single read and its order, and needs nothing new from pdCustomerActivities. I considered failing with an error for a named activity the customer does not have, but for a question "not there" is a valid answer, so such a code is simply left out, and so is a code that does not exist at all.

Take a customer with activities A, B and C. A reading request that names B and D gets A, B and C under the present lines; under the new ones it gets only B, with its process and invoice business units as before. A reading request that names only D gets an empty list instead of all three. A reading request that names nothing collects no codes, so it still gets A, B and C, and an ADD or DELETE leaves the collection empty too, so its answer stays complete. Naming B twice still gives one B, since the loop runs over the customer's rows and not over the request.

The narrower answer is a visible difference for any client that sends names on a reading request and relies on getting everything, and it is the intended one. ProcessCustomerActivity passes the session, request and header to processCustomerActivity, and that signature does not move. The file comment and the class Javadoc both promise all activities, so both need the exception spelled out. A test should pin down the reading request with some names, with only absent names and with none, plus an ADD naming one activity that still returns the full set.

@@ -3,7 +3,8 @@
  * removes the customer's link to that activity, or adds a link with a process and an invoice
  * business unit chosen by businessUnit. Items are handled in request order, and the first failing
  * item stops the request. The answer is built from all the activities read back for the customer
- * afterwards.
+ * afterwards. Only a request that changes nothing but names activities is answered with just those
+ * of them that the customer has.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -27,6 +28,7 @@
 /**
  * CUSTOMERACTIVITY: adds (ADD; processed and invoiced by the customer's default business unit unless the request
  * names others) or removes (DELETE) the customer's activities of the request, then answers with all its activities.
+ * Without ADD or DELETE it only reads, and answers with the activities named in the request, or all if none is named.
  */
 @Service
 @Scope("prototype")
@@ -61,10 +63,19 @@
 				pdCustomerActivities.addCustomerActivity(customer.getID(), activityID, businessUnit(customer, item.getProcessBusinessUnit()),
 						businessUnit(customer, item.getInvoiceBusinessUnit()));
 			}
+			// The codes that narrow the answer. The list stays empty, which means no narrowing, after
+			// an ADD or DELETE and when a reading request names no activity.
+			ArrayList<String> askedCodes = new ArrayList<String>();
+			if (change == null)
+				for (ActivityType asked : request.getActivity())
+					askedCodes.add(asked.getActivityCode());
 			CustomerActivityResponse response = new CustomerActivityResponse();
 			// Each row holds the activity code, the process business unit and the invoice business
 			// unit, in that order.
 			for (String[] activity : pdCustomerActivities.getCustomerActivities(customer.getID())) {
+				// A named activity that the customer does not have is just missing from the answer.
+				if (!askedCodes.isEmpty() && !askedCodes.contains(activity[0]))
+					continue;
 				obvatia.webservice.generated.xmlbindings.customeractivityresponse.ActivityType item = new obvatia.webservice.generated.xmlbindings.customeractivityresponse.ActivityType();
 				item.setActivityCode(activity[0]);
 				item.setProcessBusinessUnit(activity[1]);
